The comma-separated selection lists are built, matched and trimmed by hand in two places: once when the loaded options are marked as preselected, and again in the multi-choice dialog's click handler. The trailing-comma rule is spelled out separately in each spot, and every option is fetched from the array several times. Both places should share one definition of the list format. Behaviour and the reported strings must stay exactly the same.

`selIds` and `selNames` use one format. Every entry ends with a comma, and an entry is found by putting a comma in front of the whole list and searching for the entry with a comma on each side. This rule is written out by hand several times. In `onPostExecute` the preselection check builds `("," + selIds).contains("," + ... + ",")` and appends a name with `+ ","`. In `duoxuan`'s multi-choice listener an entry is added with `+= ... + ","` and removed with `("," + list).replace("," + entry + ",", ",").substring(1)`, and that removal is written twice, once for ids and once for names. The same loop also calls `array.getJSONObject(i).getString(value)` twice per element, or three times for a preselected one, and `getString(key)` twice per element. If one of these hand-built expressions drifts, for example if someone forgets the trailing comma in one place, matching breaks without any error, because the surrounding try swallows everything.

I want three small private static helpers, placed next to `duoxuan`: one checks whether an entry is in a list, one appends an entry, and one removes an entry. A short comment above them states the format once. The loop will read the element into a local `JSONObject` and pull the id and name out one time each. I prefer plain static string helpers over wrapping the lists in a collection type. The fields stay `String`, `listener.selectId` receives them unchanged with their trailing commas, and the existing comments that describe the string forms stay accurate.

The results stay the same in every case. With `selIds` "3,7", the existing line appends a comma to get "3,7,". The membership check for id "7" then tests whether ",3,7," contains ",7,", which is true under both the old and new lines. For id "37" against "3,7," the check looks for ",37," and fails, as it does now. When option 3 is unchecked in the dialog, the removal turns "3,7," into ",3,7,", then ",7,", then "7,". Names behave the same way: removing "A" from "A,B," leaves "B,". A null id or name still concatenates to "null," exactly as before, because the helper uses the same `+` concatenation. `replace` still removes every occurrence. I keep the `!"".equals(selIds)` guard in front of the check even though the check alone would also fail on an empty list. That keeps the condition visibly identical.

Reading the element once cannot change results. Repeated `getJSONObject(i)` calls on the same index give equal content, and the order of the additions to `ids`, `names` and `values` stays the same. Nothing outside this class changes. The helpers are private, and the listener interface and the strings passed through it stay the same.

A test should check three things. Preselection with "3,7" should mark ids 3 and 7 but not 37, and produce `selNames` with trailing commas. Toggling an option off and on in the dialog should restore the same strings. Unchecking the first entry should give "7," from "3,7,".

@@ -131,12 +131,15 @@
 		if(!"".equals(selIds))
 			selIds += ",";
 		for(int i = 0; i < array.size(); i++){
-			ids.add(array.getJSONObject(i).getString(key));
-			names.add(array.getJSONObject(i).getString(value));
-			values[i] = array.getJSONObject(i).getString(value);
-			if(!"".equals(selIds) && ("," + selIds).contains("," + array.getJSONObject(i).getString(key)+",")){
+			JSONObject item = array.getJSONObject(i);
+			String itemId = item.getString(key);
+			String itemName = item.getString(value);
+			ids.add(itemId);
+			names.add(itemName);
+			values[i] = itemName;
+			if(!"".equals(selIds) && listContains(selIds, itemId)){
 				msel[i] = true;
-				this.selNames += array.getJSONObject(i).getString(value) + ",";
+				this.selNames = listAdd(this.selNames, itemName);
 			}else{
 				msel[i] = false;
 			}
@@ -161,6 +164,19 @@
 	}
 	
 	/**
+	 * Comma lists here end every entry with a comma, so an entry is matched with a comma on each
+	 * side once a leading comma is put in front of the list.
+	 */
+	private static boolean listContains(String list, String entry){
+		return ("," + list).contains("," + entry + ",");
+	}
+	private static String listAdd(String list, String entry){
+		return list + entry + ",";
+	}
+	private static String listRemove(String list, String entry){
+		return ("," + list).replace("," + entry + ",", ",").substring(1);
+	}
+	/**
 	 * Checking an option appends its id and label, each with a trailing comma, and unchecking
 	 * removes the comma-bounded entry. Example: with selIds "3,7,", unchecking 3 gives ",3,7,",
 	 * then ",7,", then "7,".
@@ -171,11 +187,11 @@
 		builder.setMultiChoiceItems(values, msel,new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
 				if(arg2){
-					selIds += ids.get(arg1) + ",";
-					selNames += values[arg1] + ",";
+					selIds = listAdd(selIds, ids.get(arg1));
+					selNames = listAdd(selNames, values[arg1]);
 				}else{
-					selIds = ("," + selIds).replace("," + ids.get(arg1) + ",", ",").substring(1);
-					selNames = ("," + selNames).replace("," + values[arg1] + ",", ",").substring(1);
+					selIds = listRemove(selIds, ids.get(arg1));
+					selNames = listRemove(selNames, values[arg1]);
 				}
 			}
 		});
